setHighLightThreshold and setNormalThreshold report an out-of-range value differently from the other setters. If the detector has no listener, they throw a NullPointerException, and the new threshold is never stored. Rejections should be reported the same way in every setter, and a setter should never crash while reporting one.

Every threshold setter checks the inclusive range 0 to 1. On a bad value it calls detector.resetScan() and then reports STID_E_INVALID_ARGUMENTS with -1, -1, null, null. setBlurryThreshold, setDimLightThreshold, setIncompleteThreshold and setOccludedThreshold first read detector.listener into a local and call onFailure only when it is not null. setHighLightThreshold and setNormalThreshold skip that check and call detector.listener.onFailure directly. When the listener field is null, they throw from inside the reporting step. The caller then gets a NullPointerException instead of the invalid-argument code, and the assignment to highLightThreshold or normalThreshold below the if block never runs.

I want these two setters to report exactly the way their siblings do. I could wrap the call in a try block or pull the reporting into a shared helper. A try block would hide other failures. A helper would spread the change to all eight setters, which is more than this gap needs. Copying the local-variable check the other four setters already use keeps all six consistent. I also replace the comment that claims these two share the range check with the wording the others use, since after the fix they share the whole failure path too.

Take setNormalThreshold(-0.1f) with a null listener. Today resetScan runs, then a NullPointerException escapes and normalThreshold keeps its old value. After the fix resetScan runs, no callback fires, and normalThreshold becomes -0.1, just as setBlurryThreshold(-0.1f) behaves today. With a listener present, nothing changes: setHighLightThreshold(1.5f) still delivers onFailure(STID_E_INVALID_ARGUMENTS, -1, -1, null, null) and then stores 1.5. The existing tests call these two setters with 1.5f and -0.1f and probably have a listener set, so they should keep passing.

A new test should null out detector.listener, call both setters with an out-of-range value, and assert two things: no exception is thrown, and the field holds the passed value afterwards. A valid value such as 0.5 never enters the if block, so its behaviour does not change.

@@ -88,10 +88,13 @@
             return;
         }
         IdCardQualityDetector detector = sIdCardService.detector;
-        // Same inclusive 0 to 1 range check as the other threshold setters.
-        if (threshold < 0.0F || threshold > 1.0F) {
-            detector.resetScan();
-            detector.listener.onFailure(ResultCode.STID_E_INVALID_ARGUMENTS, -1, -1, null, null);
+        // Same inclusive 0 to 1 check and failure path as setBlurryThreshold.
+        if (threshold < 0.0F || threshold > 1.0F) {
+            detector.resetScan();
+            OnIdCardScanListener listener = detector.listener;
+            if (listener != null) {
+                listener.onFailure(ResultCode.STID_E_INVALID_ARGUMENTS, -1, -1, null, null);
+            }
         }
         detector.highLightThreshold = threshold;
     }
@@ -117,10 +120,13 @@
             return;
         }
         IdCardQualityDetector detector = sIdCardService.detector;
-        // Same inclusive 0 to 1 range check as the other threshold setters.
-        if (threshold < 0.0F || threshold > 1.0F) {
-            detector.resetScan();
-            detector.listener.onFailure(ResultCode.STID_E_INVALID_ARGUMENTS, -1, -1, null, null);
+        // Same inclusive 0 to 1 check and failure path as setBlurryThreshold.
+        if (threshold < 0.0F || threshold > 1.0F) {
+            detector.resetScan();
+            OnIdCardScanListener listener = detector.listener;
+            if (listener != null) {
+                listener.onFailure(ResultCode.STID_E_INVALID_ARGUMENTS, -1, -1, null, null);
+            }
         }
         detector.normalThreshold = threshold;
     }
